The tag only finds its DataObject in page scope, so a DataObject that a controller stored in request or session scope is reported as "not find" (or silently skipped when ignore is set). When length names an attribute, that attribute must hold an Integer. A String such as "5" or a Long fails with a raw ClassCastException. Users want two things. First, a scope attribute that says where the DataObject lives, with any to search all scopes, and page scope by default. Second, a lengthScope attribute, and length attributes holding any number or numeric string. Unusable values should produce a saved JspException.

Today doStartTag reads the DataObject with pageContext.getAttribute(name), which only looks in page scope. In a Struts application the usual pattern is for an action to put its results into the request, and the page then has to copy the object into page scope first or the tag never sees it. When the lookup comes back null, the tag either skips its body (ignore) or throws "dataObject [name] not find.". In the second case the object does exist, only in another scope.

The length handling has a similar rigidity. A literal like "5" is parsed with Integer.parseInt. Anything else is treated as an attribute name and fetched through RequestUtils.lookup(pageContext,length,null), which searches all scopes, and the result is cast straight to Integer. If an action stored the limit as a String taken from a request parameter, or as a Long from a count query, the cast fails with a ClassCastException. That exception does not pass through RequestUtils.saveException, so error pages that rely on the saved exception see nothing useful. There is also no way to say "take the limit from session scope only" when the same name exists in several scopes.

I want one coherent change: let the tag find its inputs where applications actually keep them. It needs a scope attribute for the DataObject and a lengthScope attribute for the length attribute. Both take the familiar names page, request, session and application, plus any for a search through all scopes. The length value should accept any Number or a numeric String. Because users write these attribute names in their JSPs, the names matter, and they follow the Struts convention of scope.

For resolving scopes, the code suggests reusing RequestUtils.lookup with a scope name, since it is already called. I prefer a small private helper over the plain JSP API instead: map the name to PageContext.PAGE_SCOPE and its siblings, use pageContext.findAttribute for any, and pageContext.getAttribute(name,scopeId) otherwise. That keeps the error message and the "any" keyword under this tag's control and needs only one new import, javax.servlet.jsp.PageContext. An unknown scope name becomes a JspException "scope [x] is invalid.", saved through RequestUtils.saveException like the other failures. I throw it even when ignore is true. ignore is documented for a missing DataObject or a failing getDataStore, and a misspelled scope is a page-authoring mistake that should not be hidden.

Defaults have to preserve current behaviour. With scope unset, the DataObject lookup runs with "page". pageContext.getAttribute(name,PAGE_SCOPE) is exactly what getAttribute(name) does now. With lengthScope unset, the code keeps calling RequestUtils.lookup(pageContext,length,null) unchanged, so existing pages resolve the same names from the same places. Only when lengthScope is given does the new helper take over.

Value conversion moves into a second helper, toLength. null still counts as 0. A Number is read via longValue: values above Integer.MAX_VALUE become Integer.MAX_VALUE rather than wrapping through intValue, and negatives become 0, which matches the existing clamp a few lines later. A Double of 2.7 truncates to 2. A String is trimmed and parsed with Integer.parseInt. Anything else, including a non-numeric or out-of-range String, raises "length [name] is not a number." as a saved JspException. This is the one caller-visible difference for existing pages: where a ClassCastException used to escape, a JspException now does, or the value simply works.

Two worked examples. An action puts a DataObject under "orders" in the request, and its store has 6 rows. With the present lines, a tag with name="orders" and ignore unset throws "dataObject [orders] not find.". With scope="request" the object is found; length="5" gives lengthValue 5, and 6>5 returns EVAL_BODY_INCLUDE. Second, length="limit" where a request attribute limit holds the String "5". Today the cast (Integer) throws ClassCastException. Afterwards toLength yields 5, so a 6-row store includes the body and a 5-row store returns SKIP_BODY, because the comparison stays strictly greater.

Other places need to follow. The two fields with their setters go next to setName and setProperty. release must reset scope and lengthScope to null alongside name and property, so a pooled handler does not carry a scope into the next use. The header comment claims the DataObject comes from page scope. The inline comment says the length attribute value must be an Integer. Both become false and need rewriting to describe scope, lengthScope and the accepted value types. Outside this class, the tag library descriptor probably still has to declare the two new attributes before pages can use them. That has to be checked separately.

Edge cases I considered: scope names are compared case-insensitively, so "Request" works. A null name still reaches getAttribute and behaves as it does now. The cast to DataObject stays as it is, so an attribute of the wrong type fails the same way as before. I leave that alone because it is a separate concern. The literal-first rule for length is kept. A literal like "3" is never treated as an attribute name, even with lengthScope set.

Tests should pin down the following. Page scope is the default, and an object only in the request is not found without scope. scope="request" and scope="any" find it. An invalid scope throws even with ignore true. lengthScope restricts the search, so a limit only in session is not seen with lengthScope="request" and counts as 0. String "5", Long 5 and Integer 5 all behave identically at the 5/6-row boundary. A non-numeric String produces a saved JspException rather than a ClassCastException. A Long above the int range clamps instead of wrapping negative.

@@ -1,7 +1,9 @@
 /*
  * Includes its body only when a named DataStore holds more rows than a given length. The
- * DataObject is taken from page scope under name, and the DataStore comes from its property. The
- * length is either a literal or the name of an attribute. If the DataObject is missing or
+ * DataObject is taken under name from the scope named by scope (page by default, or any to search
+ * all scopes), and the DataStore comes from its property. The length is either a literal or the
+ * name of an attribute, looked up in lengthScope, or in all scopes when lengthScope is not set.
+ * An unknown scope name always throws. If the DataObject is missing or
  * getDataStore fails, ignore decides between skipping the body and throwing a JspException saved
  * through RequestUtils.saveException.
  */
@@ -12,6 +14,7 @@
 import com.solvovex.util.SysException;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.struts.util.RequestUtils;
@@ -26,6 +29,16 @@
     }
     public void setProperty(String property) {
         this.property=property;
+    }
+
+    private String scope=null;
+    public void setScope(String scope) {
+        this.scope=scope;
+    }
+
+    private String lengthScope=null;
+    public void setLengthScope(String lengthScope) {
+        this.lengthScope=lengthScope;
     }
 
 
@@ -43,7 +56,8 @@
     }
 
     public int doStartTag() throws JspException {
-        DataObject dataObject=(DataObject) pageContext.getAttribute(name);
+        // Without a scope the DataObject is looked up in page scope only.
+        DataObject dataObject=(DataObject) findAttribute(name,scope==null ? "page" : scope);
         if(dataObject==null) {
             if(ignore)
                 return (SKIP_BODY);
@@ -66,19 +80,19 @@
             }
         }
         // length is first read as an integer literal. If that fails, it is taken as an attribute
-        // name looked up through RequestUtils, whose value must be an Integer, and an absent
-        // attribute counts as 0.
+        // name, looked up in lengthScope, or through RequestUtils in all scopes when lengthScope
+        // is not set. Its value may be any Number or a numeric String, and an absent attribute
+        // counts as 0.
         if(length==null)
             lengthValue=0;
         else {
             try {
                 lengthValue=Integer.parseInt(length);
             } catch(NumberFormatException e) {
-                Integer lengthObject=(Integer)RequestUtils.lookup(pageContext,length,null);
-                if(lengthObject==null)
-                    lengthValue=0;
-                else
-                    lengthValue=lengthObject.intValue();
+                Object lengthObject=(lengthScope==null)
+                    ? RequestUtils.lookup(pageContext,length,null)
+                    : findAttribute(length,lengthScope);
+                lengthValue=toLength(lengthObject);
             }
         }
         // Negative lengths are clamped to 0, so any non-empty store then includes the body.
@@ -108,5 +122,60 @@
         property=null;
         ignore=false;
         lengthValue=0;
+        scope=null;
+        lengthScope=null;
+    }
+
+    /**
+     * Maps a scope name to its PageContext constant, or -1 for any, which searches all scopes.
+     */
+    private int scopeValue(String scopeName) throws JspException {
+        if("page".equalsIgnoreCase(scopeName))
+            return (PageContext.PAGE_SCOPE);
+        if("request".equalsIgnoreCase(scopeName))
+            return (PageContext.REQUEST_SCOPE);
+        if("session".equalsIgnoreCase(scopeName))
+            return (PageContext.SESSION_SCOPE);
+        if("application".equalsIgnoreCase(scopeName))
+            return (PageContext.APPLICATION_SCOPE);
+        if("any".equalsIgnoreCase(scopeName))
+            return (-1);
+        JspException re=new JspException("scope ["+scopeName+"] is invalid.");
+        RequestUtils.saveException(pageContext,re);
+        throw re;
+    }
+
+    private Object findAttribute(String attributeName,String scopeName) throws JspException {
+        int scopeId=scopeValue(scopeName);
+        if(scopeId<0)
+            return (pageContext.findAttribute(attributeName));
+        return (pageContext.getAttribute(attributeName,scopeId));
+    }
+
+    /**
+     * Converts a looked-up length value. Absent counts as 0, numbers are clamped to 0 and
+     * Integer.MAX_VALUE, numeric strings are parsed, and anything else throws.
+     */
+    private int toLength(Object lengthObject) throws JspException {
+        if(lengthObject==null)
+            return (0);
+        if(lengthObject instanceof Number) {
+            long value=((Number) lengthObject).longValue();
+            if(value>Integer.MAX_VALUE)
+                return (Integer.MAX_VALUE);
+            if(value<0)
+                return (0);
+            return ((int) value);
+        }
+        if(lengthObject instanceof String) {
+            try {
+                return (Integer.parseInt(((String) lengthObject).trim()));
+            } catch(NumberFormatException e) {
+                // reported below
+            }
+        }
+        JspException re=new JspException("length ["+length+"] is not a number.");
+        RequestUtils.saveException(pageContext,re);
+        throw re;
     }
 }
